Every login asks the API for the same four scopes, and whoever constructs the service has no say in them. A caller that needs fewer scopes, or one more, has to change the service itself, in three separate places. Let the scopes be chosen when the service is constructed, and let callers start from the usual set. The choice must apply equally to all three kinds of login. Callers that choose nothing must send exactly what they send today. A repeated scope should go out once, and an unusable choice should be refused straight away.

The scope that goes out with a login is a literal, "basic buzz membership_status user_email", and it is written out three times: in the LoginRequest that loadByKey builds, in the ThirdPartyLoginRequest that loadWithParams builds, and as the last argument to loginCrossApp in loadById. The constructor takes only component, so nothing a caller passes can influence what is asked for. The need is for an option, and the triple literal is why it cannot be bolted on in one spot: if I open up only one login, the other two keep asking for the old set.

The constructor is the right place for the choice. The three load functions are overrides, so their signatures belong to the AuthService interface, and a scope parameter on each would push the change into that interface and probably into every other implementation and caller. Scopes are also more a property of the client than of a single sign-in. One constructor parameter with a default covers all three logins and leaves the interface alone.

I take the scopes as a collection of names rather than as a ready-made string. A string parameter would be smaller, but then each caller has to know the separator, and adding one scope means copying the whole literal again, which is the awkwardness I want to remove. With a public DEFAULT_SCOPES list, a caller writes the usual set plus or minus a name. The parameter replaces the set rather than only extending it, because asking for less is as reasonable a wish as asking for more.

The default has to reproduce today's value to the character, since the server reads it. DEFAULT_SCOPES holds basic, buzz, membership_status and user_email in that order, and joining them with single spaces gives "basic buzz membership_status user_email", the same text that the three literals hold. I keep the order the caller gives instead of sorting, because sorting is a decision about the wire value that nobody asked for and would gain nothing.

Two inputs show the difference. LoginPresenter constructs the service as AuthServiceImpl(dependencies); under the present lines its logins send the four-name string, and under the new lines they send that same string, through the default. Passing listOf("basic", "user_email") as a second argument does not compile today; with the option, requestedScope becomes "basic user_email" and all three logins send that. Passing DEFAULT_SCOPES + "basic" gives five names, but distinct keeps the first occurrence of each, so the four-name string goes out again.

Some choices cannot be expressed in a space-separated string. An empty collection would produce an empty scope, and what the API makes of that still has to be checked, so I would rather refuse it than send it. An empty name would leave a stray space, and a name such as "basic buzz" would silently count as two scopes. I refuse those with require and put the offending name in the message, instead of trimming or splitting, because a quiet repair hides a caller's mistake. A name that is well formed but unknown to the server still goes out; the client has no list to check it against.

The joining happens once, in a property initialiser, and not in each load function. That way a bad choice throws IllegalArgumentException where the service is constructed, next to the code that made the mistake, and not as a synchronous exception from a function that promises a Single. It also means that a mutable collection altered after construction has no effect on later logins, so the three kinds cannot drift apart during the life of one instance.

For compatibility, the Kotlin call with one argument compiles unchanged thanks to the default. I also add JvmOverloads to the constructor, so that a one-argument constructor still exists for any Java code that uses it; I have not established that there is any, but the annotation costs one word. The header comment speaks of a fixed scope string, which stops being true, so it has to describe the joined one instead, and the class comment should document the parameter and the exception.

A test should pin the default string exactly, for all three logins, against a fake API service that records what it receives, because that is the value existing callers depend on. A second case should pass a custom list and check that each login carries it in the given order, with a duplicate sent once. A last group should construct the service with an empty list, an empty name and a name containing a space, and expect IllegalArgumentException before any login is attempted.

@@ -1,7 +1,8 @@
 /*
  * Performs three logins against the service module's API service: username and password, a
  * third-party token, or a cross-app token. Each call sends the app's client id, client secret and
- * the same fixed scope string. Every result is a Single whose login response toAuthToken rebuilds
+ * the same scope string, joined once from the scopes given to the constructor or, if none are
+ * given, from the default set. Every result is a Single whose login response toAuthToken rebuilds
  * into a new object carrying only the access token, expiry and refresh token.
  */
 package app.injection
@@ -18,10 +19,22 @@
 
 /**
  * Implementacja [AuthService] oparta na [UserApiService].
+ *
+ * @param scopes the scopes every login asks for, in the order they are sent; a repeated name is
+ * sent once. Start from [DEFAULT_SCOPES] to add to the usual set or take from it.
+ * @throws IllegalArgumentException if [scopes] is empty, or holds a name that is empty or contains
+ * whitespace
  */
-class AuthServiceImpl(
+class AuthServiceImpl @JvmOverloads constructor(
     val component: ServiceModule,
+    scopes: Collection<String> = DEFAULT_SCOPES,
 ) : AuthService {
+    /**
+     * The scopes in the form the API takes them: one string, names separated by single spaces.
+     * Built here, so that a bad name fails at construction and not inside a login.
+     */
+    private val requestedScope: String = joinScopes(scopes)
+
     override fun loadByKey(username: String, password: String): SingleResult<AuthToken> {
         return component.apiService.login(
             LoginRequest(
@@ -29,7 +42,7 @@
                 password = password,
                 clientId = AppConstants.clientId.value,
                 clientSecret = AppConstants.clientSecret.value,
-                scope = "basic buzz membership_status user_email",
+                scope = requestedScope,
             )
         ).toAuthToken()
     }
@@ -43,7 +56,7 @@
         val request = ThirdPartyLoginRequest(
             clientId = AppConstants.clientId.value,
             clientSecret = AppConstants.clientSecret.value,
-            scope = "basic buzz membership_status user_email",
+            scope = requestedScope,
         )
         return userApiService.loginWithThirdParty(
             when (provider) {
@@ -64,7 +77,7 @@
     override fun loadById(token: String): SingleResult<AuthToken> {
         return component.apiService.loginCrossApp(
             token, AppConstants.clientId.value, AppConstants.clientSecret.value,
-            "basic buzz membership_status user_email"
+            requestedScope
         ).toAuthToken()
     }
 
@@ -80,4 +93,27 @@
         )
     }
 
+    companion object {
+        /** The scopes a login asks for when the constructor is given none. */
+        val DEFAULT_SCOPES: List<String> = listOf(
+            "basic",
+            "buzz",
+            "membership_status",
+            "user_email",
+        )
+
+        /**
+         * A space inside a name would make it count as two scopes, so such a name is refused
+         * rather than trimmed or split.
+         */
+        private fun joinScopes(scopes: Collection<String>): String {
+            require(scopes.isNotEmpty()) { "At least one login scope is required" }
+            scopes.forEach { name ->
+                require(name.isNotEmpty() && name.none { it.isWhitespace() }) {
+                    "Not a valid login scope: '$name'"
+                }
+            }
+            return scopes.distinct().joinToString(" ")
+        }
+    }
 }
